Writing a list type that the output has no encoding for leaves a broken record. The presence flag and the size are written before the method notices the type is unsupported and throws, so whatever follows is misaligned for the reader. The error message tells callers to "provide your own implementation", but the only way to do that today is to replace list writing wholesale. I want unsupported lists to be rejected before anything reaches the output. Subclasses should also be able to take over writing just those lists. The encoding of the seven built-in list types must stay exactly as it is.

Today writeList handles a non-null list in a fixed order. It writes true, then the size, and only then works through the instanceof chain to pick a type code from 0 to 6 and write the elements. If none of the seven branches matches, the final else throws a RuntimeException. By then the flag and the size are already in the output, and the existing comment there admits as much. The cause is that the decision "can I encode this?" is made after the first writes, not before.

Take a list type outside the seven that holds three elements. Today the output receives true and 3, and then the exception is thrown. A stream or buffer that keeps being used after the failure now holds a record that claims a list is coming, with no type code behind it. Whatever the reader reads next is shifted.

I want two things. First, the check has to come before any write. Second, there should be a narrow place where a subclass can supply the encoding for lists the base class does not know. The message already points users toward "provide your own implementation", but there is no hook for it. Overriding writeList as a whole means copying all seven branches.

I add a private predicate, isSupportedList, that accepts exactly the seven types the chain handles. writeList calls it first. If it returns false, writeList passes the list to a new protected method, writeUnsupportedList, and returns. Nothing has been written at that point. By default the hook throws the same RuntimeException with the same text as before, so callers that catch it see no difference except that the output is now clean. A subclass that overrides the hook writes the whole record for that list in its own layout, presence flag included if it wants one. The matching input has to read that layout back, and its readList probably needs a matching override, which I note in the hook's documentation.

I make the predicate private on purpose. If a subclass could widen it to accept a new type, the chain would still fall through to the final else after the flag and size were written, and the original problem would return. Keeping it private means it always agrees with the branches. That makes the final else unreachable. I keep it as a safeguard with the same throw, but its comment would now be false, so I rewrite it to say it is not reached while the predicate and the branches cover the same types.

I also considered computing the type code up front in a helper and switching on it to write the elements. That would remove the duplicated instanceof checks, but it would mean rewriting every branch for no change in behaviour. One predicate, one short guard and one hook keep the built-in encoding untouched line for line. Subclass instances of the seven types, such as a subclass of IntList, still pass the predicate and the chain, because both use instanceof.

For the built-in types nothing changes. An IntList holding 2 and 5 still produces true, 2, 3, 2, 5, exactly as the comment in the method describes. A null list still produces a single false. The one difference a caller would notice is the unsupported case. Before, that list produced true and 3 and then the exception. Now the default produces no output at all and the exception with the same message. With an overridden hook, it produces only what the override writes. BufferOutput, StreamOutput and StringOutput extend this class and probably inherit writeList unchanged, so they get the clean failure without any change of their own.

A test should write an unsupported list through a small subclass of BaseList and check that the default still throws RuntimeException with the unchanged message. It should also check that the buffer or stream is empty afterwards. A second test should override writeUnsupportedList in a subclass of one of the outputs, check that it is called exactly once with the list, and check that no flag or size precedes what it writes. A third should confirm byte-for-byte that all seven built-in list types and null are encoded as before. The stored format for those types is unchanged.

@@ -44,6 +44,12 @@
 	@Override
 	public void writeList(BaseList list) throws IOException {
 		if (list != null) {
+			if (!isSupportedList(list)) {
+				// Unsupported lists are handed over before anything is written, so a failure
+				// leaves no partial record behind.
+				writeUnsupportedList(list);
+				return;
+			}
 			writeBool(true);
 			int size = list.size();
 			// The size is written before the type code, which is the order readList reads them in.
@@ -88,14 +94,45 @@
 				for (int i = 0; i < size; i++) writeDouble(theList.get(i));
 			}
 			else {
-				// By this point the flag and the size are already written, so the output holds a
-				// partial record when this throws.
+				// Not reached while isSupportedList accepts exactly the types handled above; it
+				// stays as a safeguard, and the flag and the size are already written here.
 				throw new RuntimeException("List is not supported (provide your own implementation): " + list);
 			}
 		}
 		else {
 			writeBool(false);
 		}
+	}
+
+
+	/**
+	 * Tells whether writeList has a built-in encoding for the list, that is whether it is one of
+	 * the seven list types with a type code. Private so it always agrees with writeList.
+	 *
+	 * @param list The list, never null.
+	 * @return True if writeList encodes the list itself.
+	 */
+	private boolean isSupportedList(BaseList list) {
+		return list instanceof StringList
+			|| list instanceof BoolList
+			|| list instanceof ByteList
+			|| list instanceof IntList
+			|| list instanceof LongList
+			|| list instanceof FloatList
+			|| list instanceof DoubleList;
+	}
+
+
+	/**
+	 * Called by writeList for a non-null list without a built-in encoding, before anything of
+	 * the list has been written. Override it to write such lists in full, presence flag included
+	 * if wanted; the matching input has to read the same layout back. The default throws.
+	 *
+	 * @param list The unsupported list, never null.
+	 * @throws IOException If writing fails.
+	 */
+	protected void writeUnsupportedList(BaseList list) throws IOException {
+		throw new RuntimeException("List is not supported (provide your own implementation): " + list);
 	}
 
 
